The progress overlay can fade out when a message finishes sending, but it always appears abruptly at full opacity. Callers should be able to ask for a matching fade-in, while plain show() keeps its current instant behaviour, so the overlay appears and disappears consistently.

Today show() cancels any running view animation, forces alpha to 1 and makes the view VISIBLE in one step. hide(boolean animated) already supports a fade: when asked and the view is visible, it animates alpha to 0 over FADE_DURATION and sets GONE at the end. Appearing and disappearing are therefore asymmetric. The fade-out exists, but the overlay can only pop in. The message item calls both show() and hide(false), so the existing no-argument entry point must keep doing exactly what it does now.

I am adding an overload, show(boolean animated), and making show() delegate to show(false). The non-animated path is the current body unchanged: cancel, alpha 1, VISIBLE. This mirrors hide's signature rather than adding a separate method name or a setter-style flag on the view, and it reuses the same FADE_DURATION so both directions feel alike.

The animated path has to handle rebinding. An item view may call show on an overlay that is already fully visible, and restarting from alpha 0 there would flicker. So I only reset alpha to 0 when the view is not currently VISIBLE. Otherwise I animate from whatever alpha it has toward 1. That also covers a show(true) that arrives in the middle of a fade-out. Calling animate().cancel() first stops the fade-out, and the view should then fade back from its current alpha instead of jumping. Hide's end action is attached to its own animation. Show already relied on cancel to stop that animation, and the end action should then no longer fire. Still, a test should check that a hide(true) followed quickly by show(true) leaves the view VISIBLE at alpha 1.

Here are two cases. If the overlay is GONE, show(true) sets alpha to 0, makes it VISIBLE and fades it to 1 over 150 ms, where show() today jumps straight to alpha 1. If the overlay is already VISIBLE at alpha 1, show(true) runs a no-op animation to 1 with no visible change. show() and show(false) behave exactly as before in every case.

@@ -75,9 +75,28 @@
 
     public void show()
     {
+        show(false);
+    }
+
+
+    public void show(boolean animated)
+    {
         animate().cancel();
-        setAlpha(1f);
-        setVisibility(View.VISIBLE);
+
+        if(!animated)
+        {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(getVisibility() != View.VISIBLE)
+        {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
 
